The ride request tests check a search unevenly. Only the first service is ever requested, so a screen that always saved "Carro" would pass. A refused cancel is checked by its toast and the search panel, not by the ride and session at that moment. No test lets a search run out with the server up, leaves the cancel dialog unanswered, or cancels again after a refusal. We want these outcomes covered, and the tests of a search to check the screen, the saved ride and the session alike, so that a mismatch shows where it arises.

The search is the central state of this screen, and three places have to agree on it: the panel with the cancel button, the ride stored on the server, and the application session. The tests I am looking at each check some of these. The first one is the most thorough, the recreation test looks only at the page count and the origin address, and the voucher test looks only at the payment method. The gaps follow from each test spelling out its own selection of assertions.

The first gap is the service. The setup stores "Carro" and "Moto", but only the first object is kept, and the request goes through page 0. The check on the saved service therefore compares against `car` and nothing else. If the screen ignored the tapped page and always took the first service, that check would still hold, because the first service is the expected answer.

With concrete values: suppose the passenger taps the second page and the screen wrongly saves the "Carro" object. Under the present lines nobody taps that page, so nothing fails. Under the new lines the page must show "Moto", the button must end with the price read from that page, and the saved ride must point at the id of the stored "Moto" object. The faulty screen fails on the last of these.

The second gap is the refused cancel. With the server unreachable, the present lines confirm the dialog, then check the error toast and that the panel is still visible. Only after the later timeout step does the test look at the session and at the saved status. Imagine the screen sets the session to `CANCELED_BY_PASSENGER` before it knows whether the save worked. The toast and the panel are right, and the wrong value surfaces, if at all, at the end of the test, where it reads like a timeout problem.

The new lines check the whole search as soon as the server is back, before the clock moves. In the same example the session comparison fails right there, between the refused cancel and the fifteen minutes, so the failure points at the step that caused it. I keep the rest of that test in its order, including the timeout that follows the failed cancel on the same screen, because that sequence also shows that the search stays on screen after both failures.

To make the checks even, I put them in one function, `assertSearching`. It reads the single saved ride, compares status, client, payment method and origin address, compares the session's ride id and status, and looks at the panel. It returns the ride, because the acceptance test needs its id afterwards. The payment method is a parameter with cash as the default, since the voucher test expects a different one.

I leave the service out of that function on purpose. Most tests go through the shared `requestRide` helper, which probably takes the first page, but that is its own business and I do not want every search check to depend on it. The two tests that do care about the service tap a page explicitly and compare it themselves.

Those two tests share their taps through `requestService`, which carries over the steps the first test makes today: read the price, check the name, select the page, tap continue, check the button text and the layout, move the clock by 21 seconds, tap again and idle. For the second page I first move the pager without animation and idle, because a page that is off screen may not be laid out yet. An alternative would be to give `requestRide` a page argument, but it is shared with other code and this need is local.

Cancelling gets the same treatment. Opening the dialog and confirming it are separate functions, since one new case must open the dialog and not answer it. Confirming uses the negative button, as the present lines do, and I keep the remark about that beside the call, because it is easy to get backwards. The successful outcome, with its four checks on server, session, toast and panel, becomes `assertCanceled`, so that a retried cancel is held to exactly the same result as a first one.

The unanswered dialog is worth its own case. A passenger who taps cancel by mistake and backs out must still have a search. I dismiss the dialog directly instead of pressing its positive button, because the lines here only establish what the negative button does. After that the search is checked in full, and a later confirmation must still cancel it.

The retry after a refusal is the other half of the failure case. Today the tests show that the search remains after a refused cancel, but not that the cancel button still works. The new case refuses one cancel, restores the server, checks that the search is intact, and then confirms again. A flag left set by the failed attempt, so that the next cancel is not saved, would show here.

The timeout with a working server is missing altogether, since the present test takes the server down just as the timeout work starts. The new case goes to 899 seconds, one short of fifteen minutes, and requires the search to be whole. Then it lets another minute pass and requires the panel not to be visible and neither the ride nor the session to be in `SEARCHING`. I give a minute of margin because the work at the limit may take several looper tasks, and exact timing is not the point.

I do not name the status that a timed-out ride ends in. The lines I work from do not tell me which constant the screen uses, and guessing one would pin something I have not established. Asserting that both sides have left `SEARCHING` is a weaker statement but a true requirement, and `assertNotEquals` is all it needs. If the intended status is confirmed later, the case can be tightened in one line.

For the acceptance test I check the search before the driver is written to the ride, and the saved status after the broadcast. At present only the session is compared with `ACCEPTED`, so a screen that wrote an old status back over the driver's change would go unnoticed. The recreation and voucher tests simply adopt the full search check, which still contains the address and the payment method they compare today.

No existing check is weakened: each comparison that moves into a shared function is still made in the test it came from. The setup comment has to change, because both services are now kept, and so does the opening description, which speaks of cancels and timeouts only with the server down. What still has to be confirmed by running it is that `servicePage` returns the second page once the pager has moved, which its index argument strongly suggests.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ride request screen against the local Parse server. Each test resets
  * the server and stores a ready-to-request client with two services. It launches the screen
  * through launchRequest and drives it by clicks, dialogs, broadcasts and main-looper time. The
- * tests cover requesting and searching, driver acceptance, canceling and timeouts when the server
- * is down, recreation, vouchers, CPF capture, wallet changes, pending debt, toll notices and
+ * tests cover requesting and searching, driver acceptance, canceling and timeouts with the server
+ * up or down, recreation, vouchers, CPF capture, wallet changes, pending debt, toll notices and
  * promotions. Results are checked both in the saved Ride objects and in the application session.
  */
 package com.galnodor.ui.riderequest
@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +68,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as MobAppsApplication
     private lateinit var client: ParseObject
     private lateinit var car: ParseObject
+    private lateinit var moto: ParseObject
     /**
      * Kept so tearDown can shut down whatever activity the test launched last.
      */
@@ -77,10 +79,10 @@
         ParseServer.reset()
         // readyToRequest gives the client whose id must appear on the saved ride.
         client = readyToRequest()
-        // Two services are stored, so the pager shows two pages; only the first one, "Carro", is
-        // kept to check the ride's service.
+        // Two services are stored, so the pager shows two pages; both are kept to check that the
+        // ride gets the service of the tapped page.
         car = storeService("Carro", "Conforto para até 4 pessoas", 5.0)
-        storeService("Moto", "Mais rápido no trânsito", 3.0)
+        moto = storeService("Moto", "Mais rápido no trânsito", 3.0)
     }
 
     @After
@@ -106,20 +108,19 @@
      */
     private fun rides() = ParseQuery.getQuery<ParseObject>(ParseKeys.RIDE_CLASS).find()
 
-    @Test
-    fun requestsRideFromEstimateToSearching() {
-        val a = launch()
-        val pager = a.findViewById<ViewPager2>(R.id.pagerServices)
-        assertEquals(2, pager.adapter!!.itemCount)
-        val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(View.VISIBLE, tabs.visibility)
-        assertEquals(a.getString(R.string.confirma_pedido_tab_title_1), tabs.getTabAt(0)!!.text)
+    private fun savedStatus() = rides().single().getParseObject(ParseKeys.STATUS_KEY).objectId
+
+    /**
+     * Requests the service on the given page by a passenger's taps, checking the page and the
+     * button on the way.
+     */
+    private fun requestService(a: ConfirmarActivity, page: Int, name: String) {
         // The price is read before the service is selected, and the button text must end with it
         // after the first tap.
-        val price = servicePage(a, 0).findViewById<TextView>(R.id.request_service_price).text.toString()
-        assertEquals("Carro", servicePage(a, 0).findViewById<TextView>(R.id.request_service_name).text.toString())
-
-        servicePage(a, 0).performClick()
+        val price = servicePage(a, page).findViewById<TextView>(R.id.request_service_price).text.toString()
+        assertEquals(name, servicePage(a, page).findViewById<TextView>(R.id.request_service_name).text.toString())
+
+        servicePage(a, page).performClick()
         val button = a.findViewById<Button>(R.id.btnContinue)
         button.performClick()
         assertTrue(button.text.toString().endsWith(price))
@@ -127,27 +128,80 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(21))
         button.performClick()
         idle()
-
-        // Only one ride was saved, with the selected service, cash as the payment method and the
-        // origin set up by readyToRequest.
+    }
+
+    /**
+     * Checks a running search on the server, in the session and on screen. Returns the only saved
+     * ride. The server must be reachable.
+     */
+    private fun assertSearching(a: ConfirmarActivity, paymentMethod: String = PaymentMethods.CASH): ParseObject {
         val ride = rides().single()
         assertEquals(RideStatus.SEARCHING, ride.getParseObject(ParseKeys.STATUS_KEY).objectId)
         assertEquals(client.objectId, ride.getParseObject(ParseKeys.CLIENT_KEY).objectId)
-        assertEquals(car.objectId, ride.getParseObject(ParseKeys.SERVICE_KEY).objectId)
-        assertEquals(PaymentMethods.CASH, ride.getParseObject(ParseKeys.PAYMENT_METHOD_KEY).objectId)
+        assertEquals(paymentMethod, ride.getParseObject(ParseKeys.PAYMENT_METHOD_KEY).objectId)
         assertEquals("Praça da Sé, 1", ride.getString(ParseKeys.ORIGIN_ADDRESS_KEY))
         // The session keeps the new ride's id, which is what a later launch reads to resume the
         // request.
         assertEquals(ride.objectId, app.session.raceId)
+        assertEquals(RideStatus.SEARCHING, app.session.raceStatus)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cancel_search).visibility)
+        return ride
+    }
+
+    private fun openCancelDialog(a: ConfirmarActivity): AlertDialog {
+        a.findViewById<View>(R.id.cancelar_button).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun confirmCancel(a: ConfirmarActivity) {
+        // In this dialog the negative button confirms the cancel.
+        openCancelDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the cancel is saved both on the server and in the session, and that the screen
+     * tells the passenger so.
+     */
+    private fun assertCanceled(a: ConfirmarActivity) {
+        assertEquals(RideStatus.CANCELED_BY_PASSENGER, savedStatus())
+        assertEquals(RideStatus.CANCELED_BY_PASSENGER, app.session.raceStatus)
+        assertEquals(a.getString(R.string.confirm_request_successful_cancel), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.cancel_search).visibility)
+    }
+
+    @Test
+    fun requestsRideFromEstimateToSearching() {
+        val a = launch()
+        val pager = a.findViewById<ViewPager2>(R.id.pagerServices)
+        assertEquals(2, pager.adapter!!.itemCount)
+        val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertEquals(a.getString(R.string.confirma_pedido_tab_title_1), tabs.getTabAt(0)!!.text)
+        requestService(a, 0, "Carro")
+
+        // Only one ride was saved, with the selected service, cash as the payment method and the
+        // origin set up by readyToRequest.
+        val ride = assertSearching(a)
+        assertEquals(car.objectId, ride.getParseObject(ParseKeys.SERVICE_KEY).objectId)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.newRaceAnimation).visibility)
     }
 
     @Test
+    fun secondPageRequestsItsOwnService() {
+        val a = launch()
+        // The second page is brought on screen first, so that it is laid out before it is tapped.
+        a.findViewById<ViewPager2>(R.id.pagerServices).setCurrentItem(1, false)
+        idle()
+        requestService(a, 1, "Moto")
+        assertEquals(moto.objectId, assertSearching(a).getParseObject(ParseKeys.SERVICE_KEY).objectId)
+    }
+
+    @Test
     fun driverAcceptanceOpensRideScreen() {
         val a = launch()
         requestRide(a)
-        val ride = rides().single()
+        val ride = assertSearching(a)
         val driver = ParseObject("Taxista").apply { put("nome", "João"); save() }
         // Writes through a pointer with no data, so only the status and the driver are changed on
         // the saved ride.
@@ -167,6 +221,8 @@
         // The ride screen gets the ride id under the "idCorrida" extra.
         assertEquals(ride.objectId, next.getStringExtra("idCorrida"))
         assertEquals(RideStatus.ACCEPTED, app.session.raceStatus)
+        // The screen must not write an older status over the driver's change.
+        assertEquals(RideStatus.ACCEPTED, savedStatus())
         assertTrue(a.isFinishing)
     }
 
@@ -174,16 +230,8 @@
     fun cancelDuringSearchSavesCanceledStatus() {
         val a = launch()
         requestRide(a)
-        a.findViewById<View>(R.id.cancelar_button).performClick()
-        // In this dialog the negative button confirms the cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-
-        // The cancel is saved both on the server and in the session.
-        assertEquals(RideStatus.CANCELED_BY_PASSENGER, rides().single().getParseObject(ParseKeys.STATUS_KEY).objectId)
-        assertEquals(RideStatus.CANCELED_BY_PASSENGER, app.session.raceStatus)
-        assertEquals(a.getString(R.string.confirm_request_successful_cancel), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.cancel_search).visibility)
+        confirmCancel(a)
+        assertCanceled(a)
     }
 
     @Test
@@ -193,12 +241,12 @@
         // With the server down the cancel cannot be saved, so the error toast shows and the search
         // stays on screen.
         ParseServer.setReachable(false)
-        a.findViewById<View>(R.id.cancelar_button).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        confirmCancel(a)
         assertEquals(a.getString(R.string.confirm_request_cancel_error), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.cancel_search).visibility)
         ParseServer.setReachable(true)
+        // Checked before the clock moves, so a wrong status here is not taken for a timeout fault.
+        assertSearching(a)
 
         // after 15 minutes the search ends: the ride is read, but its timeout is not saved
         val looper = shadowOf(Looper.getMainLooper())
@@ -215,7 +263,53 @@
         assertEquals(View.VISIBLE, search.visibility)
         assertEquals(RideStatus.SEARCHING, app.session.raceStatus)
         ParseServer.setReachable(true)
-        assertEquals(RideStatus.SEARCHING, rides().single().getParseObject(ParseKeys.STATUS_KEY).objectId)
+        assertSearching(a)
+    }
+
+    @Test
+    fun cancelRefusedByTheServerCanBeRetried() {
+        val a = launch()
+        requestRide(a)
+        ParseServer.setReachable(false)
+        confirmCancel(a)
+        ParseServer.setReachable(true)
+        assertSearching(a)
+
+        // The failed attempt must leave the cancel button working.
+        confirmCancel(a)
+        assertCanceled(a)
+    }
+
+    @Test
+    fun cancelDialogLeftUnansweredKeepsSearching() {
+        val a = launch()
+        requestRide(a)
+        val dialog = openCancelDialog(a)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertSearching(a)
+        assertFalse(a.isFinishing)
+
+        // The passenger can still change their mind and cancel.
+        confirmCancel(a)
+        assertCanceled(a)
+    }
+
+    @Test
+    fun searchWithoutADriverEndsAfterFifteenMinutes() {
+        val a = launch()
+        requestRide(a)
+        val looper = shadowOf(Looper.getMainLooper())
+        // One second short of the 15 minutes the search is still whole.
+        looper.idleFor(Duration.ofSeconds(899))
+        assertSearching(a)
+
+        // A minute of margin, as the work at the limit may take several tasks.
+        looper.idleFor(Duration.ofSeconds(60))
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.cancel_search).visibility)
+        assertNotEquals(RideStatus.SEARCHING, savedStatus())
+        assertNotEquals(RideStatus.SEARCHING, app.session.raceStatus)
     }
 
     @Test
@@ -227,7 +321,7 @@
         val a = controller!!.get()
         assertEquals(2, a.findViewById<ViewPager2>(R.id.pagerServices).adapter!!.itemCount)
         requestRide(a)
-        assertEquals("Praça da Sé, 1", rides().single().getString(ParseKeys.ORIGIN_ADDRESS_KEY))
+        assertSearching(a)
     }
 
     @Test
@@ -235,8 +329,9 @@
         // Launches the request with a voucher code, so the ride must keep the voucher as its
         // payment method.
         controller = launchRequest("BEMVINDO")
-        requestRide(controller!!.get())
-        assertEquals(PaymentMethods.VOUCHER, rides().single().getParseObject(ParseKeys.PAYMENT_METHOD_KEY).objectId)
+        val a = controller!!.get()
+        requestRide(a)
+        assertSearching(a, PaymentMethods.VOUCHER)
     }
 
     @Test
